When a lift (ACTION_UP or ACTION_CANCEL) reaches the gesture recognizer without a matching ACTION_DOWN, it still reports a swipe or tap. It measures against zero or against the previous gesture's start point. Such lifts should report nothing, so cards never act on an incomplete touch sequence.

Today onTouchEvent stores the start point only on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it compares the lift point with whatever downX and downY hold. Nothing records whether a start point exists for the current gesture. On a fresh recognizer the floats default to 0. After any earlier gesture they still hold that gesture's start. A lift that arrives without its own down is therefore judged against a meaningless point, and a swipe or tap is reported as if it were valid. That can happen if the down went elsewhere and only the tail of the stream is forwarded, which is probably possible given how the card views pass events through. I want such a lift recognised as an error case and dropped.

The recognizer already has a natural slot for "no start point": downX itself. I make it Float.NaN until ACTION_DOWN sets it and reset it to NaN after each lift is handled. This avoids a separate boolean that could drift out of step. A bare NaN without an explicit check would not be enough. The swipe comparisons become false, but isMoved computes NaN > 2, which is false, so !isMoved() is true and a stray lift would turn into a tap. So the lift branch checks Float.isNaN(downX) first, logs through PRLog.d the same way the file already does, and breaks out without calling the listener.

ACTION_POINTER_UP does not read downX, so the two-finger double tap is unaffected. A normal down/up pair behaves exactly as before because setDownPoint overwrites the NaN. The reset runs after the listener call, because isSwipeUp, isSwipeDown and isMoved still need downX during dispatch.

Take a 1080-wide screen, where the threshold is 270. Suppose a fresh recognizer gets a lone lift at (1, 900). Today upY - downY is 900, which is over 270 and over deltaX of 1, so onSwipeDown fires; with the check nothing fires. Now take a swipe with down (500, 1000) and up (500, 600), followed by a second lift at (500, 650) with no down in between. Today the second lift gives 350 of upward travel and fires onSwipeUp again; afterwards only the first lift reports. Tests should pin both cases and confirm an ordinary down/up pair still yields onTap or onSwipeUp.

@@ -15,7 +15,8 @@
 
     private final String tag = getClass().getSimpleName();
 
-    private float downX, downY, upX, upY;
+    // downX is NaN until ACTION_DOWN records a start point, and is reset to NaN after each lift.
+    private float downX = Float.NaN, downY, upX, upY;
     private final CardActionsListener listener;
     private final int swipeThreshold;
     private long lastTapTime;
@@ -89,6 +90,13 @@
             case MotionEvent.ACTION_CANCEL:
                 setUpPoint(motionEvent.getRawX(), motionEvent.getRawY());
 
+                if (Float.isNaN(downX)) {
+                    // No ACTION_DOWN started this gesture, so there is no start point to measure
+                    // travel from; report nothing rather than compare against a stale point.
+                    if(PRLog.ENABLE_LOGS) PRLog.d(tag, "onTouchEvent lift without ACTION_DOWN, ignored");
+                    break;
+                }
+
                 // Swipe up is checked first, so each lift reports at most one of swipe up, swipe
                 // down or tap.
                 if (isSwipeUp()) {
@@ -98,6 +106,7 @@
                 } else if (!isMoved()){
                     listener.onTap();
                 }
+                downX = Float.NaN;
                 break;
         }
     }
